When saving the schema update list fails, the only thing callers can learn is that the save was not successful. They cannot tell whether the server reported an error, which the user has already been shown, or whether the call broke off with an exception, nor can they get at that exception. Callers need both, so they can decide whether to retry, keep the dialog open or report further. Also, if the same runnable is run again and throws, it still reports the previous run's success. Each run should report its own outcome.

Today `run` reports its outcome through one boolean. After the proxy call returns, it sets `isSuccessful` to the negation of `errorHolder.displayError(...)`. If anything in the try block throws, whether reading the workspace property, creating the proxy or the save call itself, the catch hands the exception to `UIUtils.handle` and the assignment is skipped. The field comment already admits that it only stays false "on a first run". Nothing resets it, so a runnable that succeeded once and then throws on a later run still answers true.

Callers therefore get a single bit. The dialog that uses this class builds a `SchemaSaveList` and returns `schemaSaveList.isSuccessful()`. That bit merges two very different failures. In one, the server answered and the error holder displayed its message. In the other, the call never finished and the exception went only to the UI handler and the log. Code that wants to react differently to these, for instance retrying only after a transport problem, has nothing to go on.

I want the runnable to keep what it already knows. One new boolean, `isErrorReported`, records that the error holder reported an error. One `Exception` field, `failure`, keeps the exception that stopped the run. Each gets a plain getter next to `isSuccessful()`. The existing getter and its meaning stay as they are, so the dialog's call compiles and returns the same value for a first run. The consistent way to do this is to reset all three fields at the start of `run`, right after the sub-task label is set. Otherwise a rerun could show `failure` set next to a stale `isSuccessful` of true. The reset is the one change a caller of the old API can notice: a rerun that throws now reports false instead of the earlier true. I think that is the correct answer, and it makes the field comment honest. I reword that comment so it no longer limits itself to a first run.

I don't want to call a second method on `ErrorHolder` to pull out its message. I only know `displayError` and that it returns whether an error was present. Relying on anything more would be guesswork. I also don't want to rewrite the `displayError` line. Instead, right after it, `isErrorReported` is set to `!this.isSuccessful`. That holds because the only way to reach that line is a completed call whose holder result has just been negated into `isSuccessful`. A single state enum was another option, but it would mean reshaping the existing boolean accessor, and two small additions cover the need without touching it.

In the catch, the exception is stored in `failure` before it goes to `UIUtils.handle`, so the handler still sees exactly what it sees today. The catch comment currently says the exception leaves `isSuccessful` unchanged. It now says both flags stay false as set by the reset at the start. The class header comment, which tells readers that outcomes are read through `isSuccessful`, is extended to mention the new accessors.

Take an example. On a first run, suppose the server rejects the list and `displayError` returns true. Both before and after the change `isSuccessful` is false. After it, `isErrorReported` is also true and `getFailure()` returns null. Now a second example: a runnable whose first run succeeded is run again, and `createAO_rtbSchemaUpdateProxy()` throws a runtime exception. Today `isSuccessful()` still returns true from the first run. With the change it returns false, `isErrorReported()` returns false, and `getFailure()` returns that exception.

Two edge cases matter. If the exception comes from `proxy._release()` in the inner finally after a good save, the holder was never consulted. The result is a failure with `isErrorReported` false, which fits, since the success assignment is skipped just as before. If the save call throws, the inner finally still releases the proxy, and the stored failure is the original exception unless release also throws. In that case Java's finally semantics make the release exception win, just as it already does for the handler. `monitor.done()` in the outer finally is untouched.

A test should pin down the three outcomes with a stubbed workspace: a clean save gives true, false and null; a holder error gives false, true and null; a thrown exception gives false, false and the same exception instance. A fourth case runs the same runnable twice, first cleanly and then with a throwing proxy, and checks that `isSuccessful()` drops to false. That is the behaviour the reset is there to guarantee.

No other file has to change for this. The dialog can keep reading only `isSuccessful()`. Picking up the new accessors there is a separate decision for whoever owns that dialog's failure handling.

@@ -2,7 +2,8 @@
  * Saves the schema update data graph for a workspace through a remote proxy call, run under a
  * progress monitor. run creates the proxy and sends the workspace id and graph together with an
  * error holder. It then releases the proxy and records whether the call succeeded, which callers
- * read through isSuccessful afterwards.
+ * read through isSuccessful afterwards. Callers can also read whether the error holder reported an
+ * error and which exception, if any, stopped the run.
  */
 package com.evrono.scm.actions.schema.update;
 
@@ -26,10 +27,20 @@
     private static final Logger LOGGER = LoggerUtils.getLogger(SchemaSaveList.class);
     private IWorkspace workspace;
     /**
-     * Set only near the end of run, so it stays false when run has not reached that point or an
-     * exception was thrown on a first run.
+     * Set only near the end of run. It is reset to false when run starts, so it stays false when
+     * run has not reached that point or an exception was thrown.
      */
     private boolean isSuccessful;
+    /**
+     * Whether the error holder filled by the save call reported an error, which has then already
+     * been displayed. Reset to false when run starts.
+     */
+    private boolean isErrorReported;
+    /**
+     * The exception that stopped the last run, or null when the last run threw none. Reset to
+     * null when run starts.
+     */
+    private Exception failure;
     private ProDataGraph proDataGraph;
 
     /**
@@ -50,6 +61,20 @@
     }
 
     /**
+     * @return true when the save call completed and its error holder reported an error
+     */
+    public boolean isErrorReported() {
+        return this.isErrorReported;
+    }
+
+    /**
+     * @return the exception that stopped the last run, or null when none was thrown
+     */
+    public Exception getFailure() {
+        return this.failure;
+    }
+
+    /**
      * @param monitor
      * @see org.eclipse.jface.operation.IRunnableWithProgress#run(org.eclipse.core.runtime.IProgressMonitor)
      */
@@ -57,6 +82,10 @@
         // No work total is known, so the progress is indeterminate.
         monitor.beginTask(null, IProgressMonitor.UNKNOWN);
         monitor.subTask("Saving List...");
+        // Each run reports only its own outcome.
+        this.isSuccessful = false;
+        this.isErrorReported = false;
+        this.failure = null;
         try {
             String wspaceId = this.workspace.getProperty("wspace-id").toString();
             ErrorHolder errorHolder = new ErrorHolder();
@@ -75,9 +104,13 @@
             // Success is the negation of displayError's result for the error holder filled by the
             // call.
             this.isSuccessful = !errorHolder.displayError("Roundtable - Save Schema Update List");
+            // A false result after a completed call means the error holder reported an error.
+            this.isErrorReported = !this.isSuccessful;
         } catch (Exception exception) {
-            // Exceptions are handed to the UI handler and skip the assignment above, leaving
-            // isSuccessful unchanged.
+            // Exceptions are kept as the failure and handed to the UI handler. They skip the
+            // assignments above, leaving isSuccessful and isErrorReported false as reset at the
+            // start of run.
+            this.failure = exception;
             UIUtils.handle(LOGGER, Level.SEVERE, exception);
         } finally {
             monitor.done();
